A guest session always answers null for its repository, audio input, music player and playlist, because nothing can ever supply them. That keeps the user's objects away from the guest, but it also means the guest can never have any of its own. Whoever creates the session should be able to hand it the guest's own services after construction and have those four getters return them. Until that happens the answers must stay null, and releasing the session should let go of the services without closing them or touching the wrapped platform.

The wrapper keeps the user's objects away from a guest by returning its own nullable fields. `getRepository` answers from `userData`, `getMusicPlayer` from `musicState` and `getPlaylist` from a field called `musicPlayer`. The fields I can point to start as null and are private, and the class offers its owner no way to fill them. So the isolation holds, but only in the sense that the guest has nothing at all: any screen that asks the guest platform for a playlist probably has to treat the feature as absent for the whole session.

What is missing is a way in. The fields are already mutable and the getters already read them on each call, so the getters need no new logic. I add one function, `attachServices`, that takes the four services and stores them. Each parameter defaults to null, because an owner may have only some of them to offer, for example a playlist without an audio input.

Constructor parameters would be the obvious alternative, and they would keep the fields immutable. I decide against them because a guest's own repository or music player most likely needs a platform to work with, and the right one is this very session, with its guest directory and in-memory store. Such an object cannot be built before the session exists. Falling back to the delegate's objects is not an option either, since the comment on `getRepository` states that the guest does not see them. The new comment tells callers not to pass those in. I do not check for it at run time, because that would mean asking the delegate for its services, and I do not know whether that creates them on demand.

One call sets the whole set rather than merging with what was there. With merging, a null argument would be ambiguous between leaving a service alone and taking it away, and removing one would need a second function. With replacement the state after a call depends only on that call. The cost is that an owner who attaches a repository first and a playlist later must repeat the repository the second time, so the comment says this outright.

The naming needs care. The field called `musicPlayer` holds the `HeardLineSource` that `getPlaylist` returns, while `getMusicPlayer` reads `musicState`. A parameter named after the music player would hide that field inside the new function, and an assignment meant for the playlist would then target the parameter and fail to compile. I rename the private field to `playlistState`, which also matches `musicState`. Nothing outside the class can depend on the old name.

Today `release` has an empty body, which is fine while there is nothing to let go of. Once services can be attached, a released session would go on handing them out and keep them reachable. So `release` calls `attachServices()` with no arguments, which sets all four to null. It does not close the services: the caller built them and may still need to shut them down in its own order, and I would have to check what closing each type involves. The delegate is still not touched. Calling `release` twice is harmless, and for a session that never had services attached it changes nothing a caller can observe.

As an example, take a fresh session and a `HeardLineSource` named `songs`. Under the present lines `getPlaylist()` returns null and there is no call that would change that. Under the new ones it returns null at first, then `songs` itself after `attachServices(playlist = songs)`, while `getMusicPlayer()` stays null. After a further `attachServices(repository = counter)`, `getRepository()` returns `counter` and `getPlaylist()` is null again. After `release()` both are null.

A test should pin those steps, with a distinct object for each of the four services so that a crossed assignment shows up, particularly between music player and playlist. It should also check that `release` makes no call on the delegate. The fields are plain, without synchronisation, so I expect the owner to attach services before sharing the session with other threads. The comments that describe these getters as simply starting at null, and `release` as empty, have to be brought into line too.

@@ -3,7 +3,8 @@
  * preferences are swapped: the base path points at a guest subfolder, and key-value reads and
  * writes go to a map held by this object. Recording, online and dirty checks answer from local
  * fields. The repository, audio input, music player and playlist getters return nullable fields of
- * this wrapper rather than the delegate's objects. The remaining overrides, including logging,
+ * this wrapper rather than the delegate's objects; they are null until attachServices supplies the
+ * guest's own, and again after release. The remaining overrides, including logging,
  * encoding, path lookups and update installation, forward their arguments to the wrapped Platform
  * and return its result.
  */
@@ -24,6 +25,7 @@
 /**
  * Wraps the real [Platform] for a guest: its own storage directory under the
  * real base path and an in-memory store. Most other calls delegate unchanged.
+ * The owner can give the guest its own services with [attachServices].
  */
 class GuestSession(private val delegate: Platform) : Platform {
 
@@ -92,7 +94,8 @@
 
   /**
    * Like the audio, music and playlist getters below, this returns a field of this wrapper that
-   * starts as null, so the guest does not see the delegate's object.
+   * starts as null and is only filled by [attachServices], so the guest does not see the
+   * delegate's object.
    */
   override fun getRepository(): SessionCounter? = userData
 
@@ -104,15 +107,37 @@
 
   override fun getMusicPlayer(): TranscriptionEngine? = musicState
 
-  private var musicPlayer: HeardLineSource? = null
-
-  override fun getPlaylist(): HeardLineSource? = musicPlayer
-
-  /**
-   * Empty body, so releasing the guest leaves the delegate untouched for whoever owns it to
-   * release.
-   */
-  override fun release() { }
+  private var playlistState: HeardLineSource? = null
+
+  override fun getPlaylist(): HeardLineSource? = playlistState
+
+  /**
+   * Gives the guest its own services, which the four getters above return from then on. Build them
+   * on this session, so that they use the guest's directory and store, and do not pass the
+   * delegate's objects, which would show the guest the user's state.
+   *
+   * Each call replaces the whole set: a service left out is null afterwards, even if an earlier
+   * call supplied it. The caller still owns the services and closes them itself.
+   */
+  fun attachServices(
+    repository: SessionCounter? = null,
+    audioInput: VoiceEnhancer? = null,
+    musicPlayer: TranscriptionEngine? = null,
+    playlist: HeardLineSource? = null,
+  ) {
+    userData = repository
+    audioState = audioInput
+    musicState = musicPlayer
+    playlistState = playlist
+  }
+
+  /**
+   * Only lets go of the attached services, so their getters return null again. Neither they nor
+   * the delegate are closed here; that is left to whoever owns them.
+   */
+  override fun release() {
+    attachServices()
+  }
 
   override fun logError(tag: String, e: Throwable) =
     delegate.logError(tag, e)
